Clearing out notification channels behaves oddly. When exactly one channel is registered, nothing is deleted, even if that one channel is a leftover from an older version of the app. When two or more are registered, every one of them is deleted, including the channels the app still defines. Those then disappear from system settings until they are registered again. If the system hands back no list at all, the call crashes. Only channels that no NotificationChannels constant describes any more should be removed. The current channels should always be left in place, and a missing list should be tolerated.

removeChannels asks the NotificationManager for every channel registered to the app. It then runs the list through isThisANewInstall, which is true only when the list is non-null and holds exactly one entry. If that test is false, every channel in the list is deleted by id. The decision rests purely on how many channels exist, not on which ones they are. The helper's name shows the intended heuristic: one channel means a fresh install, anything else means an old install with stale channels to clear.

That heuristic is wrong in both directions. An upgraded install that still carries only the old channel, probably the one behind the legacy CHANNEL_ID constant, has exactly one entry. The method treats it as new and keeps the stale channel forever. An install that has already registered the current channels, and there is more than one as soon as NotificationChannels has two constants, is treated as old, so the method deletes channels the app still posts to. Deleting a live channel removes it from the user's settings screen, and anything posted to it is dropped until createChannels runs again.

There is also a crash path. isThisANewInstall already allows for getNotificationChannels returning null: it returns false in that case. But the negation turns that false into "go ahead", and the for loop then iterates a null list. So the one case the helper guards against ends in a NullPointerException.

The enum is already the single place where channels are defined; the comment in registerChannel says as much, and createChannels walks NotificationChannels.values() to register them. The natural rule for removal is the mirror image. A registered channel is stale exactly when no constant carries its id. I collect the ids from NotificationChannels.values() into a set once per call. Then I delete only those listed channels whose getId() is not in the set. This makes the count irrelevant, so isThisANewInstall goes away. It is private, so nothing outside the class depends on it. The set needs java.util.HashSet and java.util.Set imports.

I considered keeping the count check and adding the id comparison on top. But the count never says anything true about install age once the enum holds more than one channel, and keeping it would still skip a lone legacy channel. I also considered hard-coding CHANNEL_ID as the one id to delete. That would only cover today's leftover. A constant dropped from the enum later would be stranded the same way. Deriving the allowed ids from the enum keeps the enum as the only source. It also follows the todo that says the backward-compatibility constants should eventually go.

For the null list I return early before building the set. With no list there is nothing to compare or delete, and behaviour then matches the zero-channel case, which already deleted nothing. An empty list also deletes nothing under the new rule, since the loop has no entries. The Build.VERSION check stays as it is, so below O the method still does nothing.

Take two examples. Suppose the only registered channel is the legacy "veltarex.sollania.awesome" and, as the todo on that constant suggests, no enum constant carries that id. Today the list size is 1, isThisANewInstall returns true, and nothing is deleted. With the new rule the id is not in the known set, so the channel is deleted. Now suppose two channels are registered and both ids belong to NotificationChannels constants. Today the size is 2, the test is false, and both are deleted. With the new rule both ids are in the set and both stay. A mix of one current and one legacy channel used to lose both. Now it keeps the current one and deletes the legacy one.

Callers will notice that removeChannels no longer removes current channels. If some caller relied on the old behaviour to wipe everything before calling createChannels, it no longer gets that. Re-registering an existing channel is harmless, though, so calling both in either order still ends with exactly the enum's channels registered. The file header says the class can delete "the channels already registered", which stops being true. I am rewording it to say only channels no constant describes are deleted. I am also giving removeChannels a short javadoc, and the inline comment about the one-channel rule is replaced.

A test should mock NotificationManager on an O or later SDK and feed it a few lists. With only an unknown id, that id must be deleted. With only enum ids, deleteNotificationChannel must never be called. With a mix, exactly the unknown ids must be deleted. A null list must return without calling deleteNotificationChannel and without throwing.

@@ -1,6 +1,7 @@
 /*
  * Registers one notification channel with the system for each NotificationChannels constant, and
- * can delete the channels already registered. Both paths do nothing below Android O, because
+ * can delete registered channels that no constant describes any more, such as channels left
+ * behind by older versions of the app. Both paths do nothing below Android O, because
  * channels exist only from O onward. The NotificationManager is fetched once in the constructor
  * and reused by every call, so the context passed in must be able to return that system service.
  */
@@ -12,7 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that is meant to initialize the notification channel(s) with the proper settings.
@@ -41,22 +44,35 @@
         }
     }
 
+    /**
+     * Deletes every registered channel whose id no NotificationChannels constant carries. Channels
+     * the enum still describes stay registered, however many there are, so the settings a user
+     * chose for them survive.
+     */
     public void removeChannels(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
+            if (notificationChannels == null) {
+                return;
+            }
 
-            // When exactly one channel is registered, nothing is deleted. With zero channels, or
-            // with two or more, every listed channel is deleted by its id.
-            if(!isThisANewInstall(notificationChannels)) {
-                for (NotificationChannel notificationChannel : notificationChannels) {
+            // Only channels whose id belongs to no NotificationChannels constant are deleted; the
+            // current channels are kept whatever their number.
+            Set<String> knownChannelIds = getKnownChannelIds();
+            for (NotificationChannel notificationChannel : notificationChannels) {
+                if (!knownChannelIds.contains(notificationChannel.getId())) {
                     notificationManager.deleteNotificationChannel(notificationChannel.getId());
                 }
             }
         }
     }
 
-    private boolean isThisANewInstall(List<NotificationChannel> notificationChannels) {
-        return notificationChannels != null && notificationChannels.size() == 1;
+    private Set<String> getKnownChannelIds() {
+        Set<String> knownChannelIds = new HashSet<>();
+        for (NotificationChannels notificationChannel : NotificationChannels.values()) {
+            knownChannelIds.add(notificationChannel.getId());
+        }
+        return knownChannelIds;
     }
 
     private void registerChannel(NotificationChannels notificationChannel) {
